The neighbours' complaints list can show results that do not match the current selection. A reply is judged only by its offset, so a slow first page for an earlier tab or search text can replace the newer list, or refill a list that opening search or erasing the text has just emptied. Paging also stays enabled from the previous list while a new one loads. Only replies for the current list should reach the screen. A new list should page only after its first page arrives, and a leftover bottom spinner should stop immediately. Cancelling search must still bring back the unfiltered list.

The weak point is how the callback in `requestGetComplaints` decides whether a reply is still wanted. It compares the `offset` of the request with the current `savedOffset` and drops the reply when they differ. The existing comment gives the case this covers: a page at offset 10 is in flight when a tab click resets `savedOffset` to 0. That case works, but an offset only says how far down a list the page sits. It does not say which list the page belongs to.

The gap appears with first pages, because every first page has offset 0. Suppose the user types "a" and then "ab" in the search field. `searchTextInput` resets the offset and sends a request each time, so two requests with offset 0 are in flight. If the reply for "ab" arrives first and the reply for "a" second, both pass the check, since 0 equals 0. The results for "a" then replace those for "ab", while `searchQuery` still holds "ab".

Emptying the list has the same problem. `onSearchClick` clears the list and resets the offset without making a request, yet a first page already in flight still passes the check and fills the screen that should wait for text. Erasing the search text is weaker still, because the empty branch of `searchTextInput` only clears the list. It leaves `savedOffset` alone, so even a later page that is still in flight matches its own offset and gets appended to the emptied list.

There is a second fault around `bottomLoadingAllowed`. It becomes true after a full reply, and `resetOffset` does not touch it, so a full page from the old list leaves paging enabled for the new one. `loadWithOffset` also checks `isLastPageShown` and the loading flag. If those permit it, a scroll before the new first page arrives moves `savedOffset` from 0 to 10. The awaited first page then has offset 0 against 10 and is dropped, and the page at offset 10 is appended to the previous list's items.

What the callback needs is the identity of the list, so I add a counter, `listGeneration`, which increases each time a new list starts. `requestGetComplaints` captures it before sending, and the callback returns early when the captured value is no longer current. In the "a" then "ab" example, if the counter starts at 0, the two requests carry 1 and 2. The late reply for "a" carries 1 while the counter is 2, so it is ignored and the results for "ab" stay.

I consider comparing the request's own values instead, meaning filter, settings and search text. That would settle "a" against "ab", but it cannot express that no list is wanted. After `onSearchClick` the query may well be unchanged, so the old reply would still match and refill the emptied list. A counter handles that case without having to list every value that influences a request, and it stays correct if another parameter is added later.

Cancelling the running request would be the other obvious route. `request` comes from the base class, and I would have to check whether it returns anything that can be cancelled. Even if it does, cancellation needs care about a reply that has already been queued for delivery. Ignoring outdated replies inside the callback relies only on state this class owns, so I prefer it, at the cost of letting an unwanted request run to completion.

The natural place to advance the counter is `resetOffset`, because its callers already use it to mark the start of a list. `onSearchClick`, the non-empty branch of `searchTextInput` and `onSearchCancelClick` all go through it. I keep its name and document the wider meaning. It also sets `bottomLoadingAllowed` to false, so `loadWithOffset` does nothing until the first page of the new list has arrived and proved to be full. For the scroll case above, `savedOffset` therefore stays 0 and the first page is accepted.

The spinners need matching treatment. At present an outdated reply sets `startBottomLoading` and `loading` to false before returning. Once a reply can belong to an older list, that is wrong, because the current list may have a page of its own in flight by then. So an outdated reply leaves both flags alone, and `resetOffset` lowers them itself when the bottom spinner is showing. The user sees the spinner stop as soon as the new list starts. A small helper, `stopBottomLoading`, lowers the two flags together in both places.

I lower `loading` in `resetOffset` only when `startBottomLoading` is true. The base class probably uses `loading` for other purposes too, and an unconditional false would send observers an extra value on every tab click. I also set `bottomLoadingAllowed` to false before lowering the flags, so that an observer reacting to the change cannot start another page through `loadWithOffset`.

The delicate case is cancelling search. `onSearchCancelClick` closes search, clears the query, resets and requests the unfiltered list. The adapter passes the field's text to `searchTextInput`, and if the field is emptied as part of closing, an empty string may arrive after that request has been sent. Today the list is cleared and the reply then fills it. If empty text always started a new generation, that reply would be discarded and the screen would stay empty.

For that reason the empty branch calls `resetOffset` only while `searchShow` is true. `onSearchCancelClick` already sets `searchShow` to false as its first step, so empty text reported during or after closing cannot disown the list it requests. I record this dependency in its comment, because reordering those statements would otherwise look harmless. While search is open, erasing the text drops any pending reply and stops paging, which is what an emptied list should do.

The callback also decides between append and replace by reading `savedOffset` when the reply arrives. I capture that decision as `isNextPage` beside the generation, so a reply is handled according to the request that produced it. Within one list, only one page should be in flight at a time, because a first page has paging disabled and a later page holds `loading` true. Whether another base class request can lower `loading` in the meantime still has to be checked. In that event both pages would be appended, whereas today the earlier one is lost.

Tests should control when the use case replies. The first sends "a" and "ab", answers them in reverse order and expects the results for "ab". The second opens search with a first page pending and expects an empty list, then does the same by erasing the text. The third calls `loadWithOffset` before a new first page arrives and expects no request. The fourth cancels search, passes an empty string afterwards, and expects the unfiltered reply to appear. One more should start a new list during a page load and expect both flags to be false at once.

@@ -59,7 +59,9 @@
      */
     override val loadingPaging: MutableLiveData<Boolean> = loading
     /**
-     * Set true only after a reply held exactly LIMIT items; read by loadWithOffset.
+     * Set true only after a reply held exactly LIMIT items; read by loadWithOffset. It goes back
+     * to false when a new list is started, so a full page of the previous list cannot trigger
+     * paging in the new one.
      */
     var bottomLoadingAllowed = false
     /**
@@ -67,6 +69,12 @@
      * page.
      */
     private var savedOffset = 0
+    /**
+     * Identifies the list that is currently wanted and grows each time a new one is started. Each
+     * request remembers the value it was sent with, so a late reply for an earlier tab, search
+     * text or settings choice can be told apart even when its offset is the same.
+     */
+    private var listGeneration = 0
 
     override val categoryTypeData: MutableLiveData<List<CategoryTypeItem>> =
         MutableLiveData<List<CategoryTypeItem>>().apply {
@@ -197,12 +205,13 @@
     }
 
     /**
-     * Only opens search: the list is emptied and no request is made until text is typed.
+     * Only opens search: the list is emptied and no request is made until text is typed. The
+     * reset also disowns a reply still under way, which would otherwise refill the emptied list.
      */
     fun onSearchClick() {
         searchShow.value = true
+        resetOffset()
         clearComplaintsDataList()
-        resetOffset()
     }
 
     /**
@@ -234,8 +243,8 @@
     }
 
     /**
-     * Each non-empty change reloads from offset 0 with the text; empty text only empties the list
-     * without a request.
+     * Each non-empty change reloads from offset 0 with the text; empty text empties the list
+     * without a request and, while search is open, disowns the replies for earlier texts.
      */
     fun searchTextInput(searchText: String) {
         searchQuery.value = searchText
@@ -243,13 +252,17 @@
             resetOffset()
             requestGetComplaints(search = searchText)
         } else {
+            // Closing search may empty the text field too. The unfiltered list requested by
+            // onSearchCancelClick must still arrive then, so it is not disowned here.
+            if (searchShow.value == true) resetOffset()
             clearComplaintsDataList()
         }
     }
 
     /**
      * The query is cleared before the request so its default search is null and the unfiltered
-     * list returns.
+     * list returns. searchShow must go false first, because searchTextInput reads it to tell
+     * text erased by the user from a field emptied while search closes.
      */
     fun onSearchCancelClick() {
         searchShow.value = false
@@ -267,9 +280,10 @@
     }
 
     /**
-     * Loads the next page only when the last reply was full, the end has not been reached and no
-     * request is running. Example: after a first page of 10, savedOffset goes from 0 to 10 and the
-     * next ten are appended.
+     * Loads the next page only when the last reply for the current list was full, the end has not
+     * been reached and no page is loading. Nothing is loaded while a new list still waits for its
+     * first page. Example: after a first page of 10, savedOffset goes from 0 to 10 and the next
+     * ten are appended.
      */
     override fun loadWithOffset() {
         if (bottomLoadingAllowed && isLastPageShown.not() && !loadingPaging.value!!) {
@@ -304,8 +318,24 @@
         categoryTypeData.value = categoryTypeData.value
     }
 
+    /**
+     * Marks the start of a new list: paging returns to the first page, replies under way for the
+     * previous list are disowned, and loadWithOffset stays off until the new first page arrives.
+     */
     private fun resetOffset() {
         savedOffset = 0
+        listGeneration++
+        bottomLoadingAllowed = false
+        // A disowned page no longer lowers its own spinner, so that happens here.
+        if (startBottomLoading.value == true) stopBottomLoading()
+    }
+
+    /**
+     * Lowers the bottom spinner together with the loading flag that blocks loadWithOffset.
+     */
+    private fun stopBottomLoading() {
+        startBottomLoading.value = false
+        loading.value = false
     }
 
     /**
@@ -328,9 +358,13 @@
                 complaintsSettingsData.categoryTypeId ?: -1L
             )
     ) {
+        // Both are captured now, because a new list may have been started by the time the reply
+        // arrives.
+        val generation = listGeneration
+        val isNextPage = savedOffset > 0
         // The bottom spinner and loading flag are raised only for later pages; the flag also
-        // blocks loadWithOffset until the reply.
-        if (savedOffset > 0) {
+        // blocks loadWithOffset until the reply or until a new list is started.
+        if (isNextPage) {
             startBottomLoading.value = true
             loading.value = true
         }
@@ -348,21 +382,16 @@
                 baseType = complaintType
             ), complaintsUseCase::execute
         ) {
-            // A reply for an offset that has since been reset belongs to an older list.
-            if (offset != savedOffset) {
-                // Example: a page at offset 10 still in flight when a tab click resets savedOffset
-                // to 0 is dropped here, only clearing the spinners.
-                startBottomLoading.value = false
-                loading.value = false
-                return@request
-            }
+            // A reply from an earlier generation belongs to an older list. Example: the results
+            // for "a" arriving after "ab" was typed are dropped here. The spinners are left alone,
+            // since they may already belong to a page of the current list.
+            if (generation != listGeneration) return@request
             // Later pages are appended in place, which needs the held list to be an ArrayList; the
             // first page replaces the list outright.
-            if (savedOffset > 0) {
+            if (isNextPage) {
                 (complaintsData.value as ArrayList<ComplaintsNeighborsItem>).addAll(it)
                 complaintsData.value = complaintsData.value
-                startBottomLoading.value = false
-                loading.value = false
+                stopBottomLoading()
             } else complaintsData.value = it
 
             // A full page allows more paging: 10 items allows another load, 7 stops it. A full
